The date range dialog always rejects a range whose from and to dates are equal, showing "Please enter to Date grater than from date". That makes a one-day range impossible, though screens that report a single day need one. Callers should be able to opt into accepting equal dates when they open the dialog. Every caller that does not opt in must keep the present strict check and the present message. Callers also have to build the argument bundle by hand with string keys, so an easy way to create the dialog with its dates and this option set would help.

The dialog reads its two fields when the add button is tapped. It parses both texts with Integer.parseInt, drops the pair when either value is zero, and then compares them with `fromDate < ToDate`. Only a strictly smaller from value reaches dateListener.setDate. Anything else, including two equal values, shows the toast "Please enter to Date grater than from date". The comment above that comparison says so plainly: from 131 and to 131 is rejected.

The cause is simply that the comparison is hard-wired. Nothing in the dialog tells it what kind of range the caller wants. Today the only thing that changes its behaviour is the arguments bundle, which is read in onViewCreated for the "FromDate" and "ToDate" prefill strings. That bundle is the natural place for the new option. It already exists, it survives the fragment being recreated, and callers already fill it. So I read a boolean under a new key, "AllowSameDate", in the same `if (bundle != null)` block, and keep it in a field. I expose the key as a public constant, because callers have to put it in the bundle themselves.

One alternative would be a second constructor that takes the flag. The fragment already needs @SuppressLint("ValidFragment") because of the listener constructor. Putting more state into constructors only adds to that problem, since the system will not pass constructor values when it recreates the fragment. Arguments are the supported channel, so the flag goes there. Another alternative would be a setter called after construction. That has the same recreation problem and is easier to forget.

To make the arguments less fiddly, I add a static factory, newInstance. It takes the listener, the two prefill strings and the flag. It builds the bundle with the same "FromDate" and "ToDate" keys that onViewCreated already reads, sets it, and returns the fragment. It only puts a date string when one is given. A missing key reads back as null, and setText(null) leaves the field empty, so this matches what a caller gets today by leaving a key out. The existing constructor stays exactly as it is. The current `new DFragment(this)` call keeps compiling, and because it sets no arguments, the flag stays false and the check stays strict.

The comparison itself moves into a small package-private helper, isValidRange. It returns `fromDate <= toDate` when the flag is set and `fromDate < toDate` otherwise. Keeping this in one method means a unit test can pin the boundary without inflating a view. It also means the onClick branch reads as "valid or not" instead of growing a compound condition inline.

The failure message also has to change with the option. With the flag set, "grater than from date" would be wrong, because equal dates now pass. So in that mode a failing range shows "Please enter to Date not earlier than from date". Without the flag, the else branch still shows the original text character for character, typo included, since nothing in the task asks to change it for existing callers.

The zero check stays before the comparison. Under both modes a zero value still fails silently, as the onClick doc comment describes. Enabling same-day ranges does not make a 0-to-0 range valid. The uncaught NumberFormatException on non-digit text is likewise untouched. The fields are non-focusable and filled only by the pickers and the arguments, so this option does not change what text can end up in them.

Here are two concrete inputs. With from "131" and to "131" and no flag, fromDate and ToDate are both 131. isValidRange returns false because 131 < 131 is false, and the old toast appears, exactly as it does now. With the flag set, 131 <= 131 is true, so the listener receives "131" and "131" and the dialog dismisses. With from "131" and to "101" and the flag set, 131 <= 101 is false, and the new "not earlier than" toast shows. Without the flag, the same input gives the old toast. From "101" and to "131" passes in both modes and hands "101" and "131" to the listener, as the existing comment says.

Some comments become false and need mending. The class header should mention the optional argument. The onClick doc comment currently says the last check is "from strictly less than to", which now holds only when the flag is off. The inline comment saying equal values are rejected needs the "unless the option is set" qualifier. The doc comment on dateListener, about being called only on success, stays true.

A possible edge case is a bundle that carries dates but no flag, as today's callers would build by hand. getBoolean with a default of false covers that, so those callers keep the strict behaviour. A bundle holding only the flag and no dates leaves both fields empty, and the add button then shows the "Please enter From Date" toast as before. Since the field starts false and is only set from the bundle, an instance without arguments never becomes permissive.

A test should pin isValidRange at the boundary in both modes. Equal values should be false without the flag and true with it. A smaller from should be true in both modes, and a larger from should be false in both. At the fragment level, newInstance should give arguments whose "FromDate", "ToDate" and "AllowSameDate" values match what was passed. A null date should leave its key absent.

The set of callers barely changes. MainActivity probably opens the dialog through its existing constructor call. It can stay as it is, or switch to newInstance where a single-day range makes sense. That decision belongs to whoever owns that screen, so I leave the caller alone here.

@@ -4,7 +4,8 @@
  * setDateTime, and fills them from the "FromDate" and "ToDate" arguments when a bundle is given.
  * Tapping the add button runs onClick, which checks both fields and calls the listener before
  * dismissing. The listener comes in through the constructor, so it must be supplied whenever the
- * dialog is created.
+ * dialog is created. An optional "AllowSameDate" boolean argument lets a one-day range, where both
+ * dates are equal, pass the check; without it equal dates are rejected.
  */
 package com.valvatix.supportuser01.bigsunworld.dashboard;
 
@@ -30,8 +31,35 @@
      */
     setDates dateListener;
 
+    /**
+     * Argument key for a boolean that, when true, accepts a to date equal to the from date so that
+     * a single-day range can be chosen. It defaults to false, which keeps the strict check.
+     */
+    public static final String ARG_ALLOW_SAME_DATE = "AllowSameDate";
+
+    boolean allowSameDate;
+
     public DFragment(setDates dateListener) {
         this.dateListener = dateListener;
+    }
+
+    /**
+     * Builds the dialog with its arguments already set: the given dates prefill the fields when
+     * not null, and allowSameDate decides whether equal from and to dates are accepted.
+     */
+    public static DFragment newInstance(setDates dateListener, String fromDate, String toDate,
+                                        boolean allowSameDate) {
+        DFragment fragment = new DFragment(dateListener);
+        Bundle bundle = new Bundle();
+        if (fromDate != null) {
+            bundle.putString("FromDate", fromDate);
+        }
+        if (toDate != null) {
+            bundle.putString("ToDate", toDate);
+        }
+        bundle.putBoolean(ARG_ALLOW_SAME_DATE, allowSameDate);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     Button add_button;
@@ -65,6 +93,8 @@
         if (bundle != null) {
             mCompetition_from_date.setText(bundle.getString("FromDate"));
             mCompetition_to_date.setText(bundle.getString("ToDate"));
+            // Callers that do not set the option keep the strict from-less-than-to check.
+            allowSameDate = bundle.getBoolean(ARG_ALLOW_SAME_DATE, false);
         }
     }
 
@@ -118,9 +148,9 @@
 
 
     /**
-     * Checks run in order: from date present, to date present, both non-zero, then from strictly
-     * less than to. Only the first failing check shows a toast, except that a zero value fails
-     * with no message.
+     * Checks run in order: from date present, to date present, both non-zero, then from less than
+     * to, strictly unless allowSameDate is set, in which case equal values also pass. Only the
+     * first failing check shows a toast, except that a zero value fails with no message.
      */
     @Override
     public void onClick(View v) {
@@ -135,11 +165,14 @@
                 if (!TDate.isEmpty()) {
                     int ToDate = Integer.parseInt(TDate);
                     if (fromDate != 0 && ToDate != 0) {
-                        // Equal values are rejected; with from 101 and to 131 the listener gets
-                        // "101" and "131", but 131 and 131 shows the toast.
-                        if (fromDate < ToDate) {
+                        // Equal values are rejected unless allowSameDate is set; with from 101 and
+                        // to 131 the listener gets "101" and "131", but 131 and 131 shows the toast
+                        // unless the option is on, when the listener gets "131" and "131".
+                        if (isValidRange(fromDate, ToDate)) {
                             dateListener.setDate(FDate, TDate);
                             dismiss();
+                        } else if (allowSameDate) {
+                            Toast.makeText(getActivity(), "Please enter to Date not earlier than from date", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(getActivity(), "Please enter to Date grater than from date", Toast.LENGTH_LONG).show();
                         }
@@ -156,4 +189,15 @@
 
         }
     }
+
+    /**
+     * Returns true when the range may be handed to the listener: from must be strictly less than
+     * to, or less than or equal to it when allowSameDate is set.
+     */
+    boolean isValidRange(int fromDate, int toDate) {
+        if (allowSameDate) {
+            return fromDate <= toDate;
+        }
+        return fromDate < toDate;
+    }
 }
